Decoding a resource's section type compares the received string with the enum's entries one after another, and this happens for every resource in a list. Make the cost of resolving the type independent of the number of section types, with the same results as today.

When fromJson reaches the type field, it calls firstOrNull on MealGroupResourceSectionType.entries and compares each entry's rawValue with the string just read. The work grows with the entry's position in the enum, and each call also walks the list through an iterator. A string that no entry carries is the worst case, because every entry is compared before the fallback to UNKNOWN__ applies. ResourceNodeAdapter reads its resources as a list through this adapter, so the scan repeats for each resource, although the enum never changes while the program runs.

I want to build a map from rawValue to entry once, when ListTypeAdapter is initialised, and have the type branch do a single lookup. A when over literal strings would also avoid the scan, but it would duplicate the raw values here and would need an update whenever the enum gains an entry. Building the map from entries keeps the enum as the only source. The price is one small map held for the life of the object, and for a very short enum the gain is probably modest.

The detail to preserve is precedence. The scan returns the first declared entry that matches, whereas associateBy would keep the last one if two entries shared a rawValue. I therefore insert an entry only when its key is absent. The map stays private, so the adapter's public surface does not grow, and the comment that describes the comparison in declaration order has to change with the code.

Take the rawValue of the third declared entry, assuming that the raw values are distinct: today it costs three comparisons and gives that entry, and with the map it costs one lookup and gives the same entry. If no entry carries "FUTURE_SECTION", today every entry is compared and the result is UNKNOWN__; with the map the lookup returns null and the result is again UNKNOWN__. A test should decode every entry's rawValue and one unrecognised string, and check the resulting type.

@@ -19,6 +19,17 @@
 object ListTypeAdapter : Adapter<Resource> {
     val RESPONSE_NAMES = listOf("list", "type")
 
+    // Built once from the enum, so that reading a type takes one lookup instead of a scan over
+    // the entries. If two entries ever share a rawValue, the one declared first is kept.
+    private val SECTION_TYPES_BY_RAW_VALUE: Map<String, MealGroupResourceSectionType> =
+        HashMap<String, MealGroupResourceSectionType>().apply {
+            for (entry in MealGroupResourceSectionType.entries) {
+                if (!containsKey(entry.rawValue)) {
+                    put(entry.rawValue, entry)
+                }
+            }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Resource {
         var list: List<MealList>? = null
         var type: MealGroupResourceSectionType? = null
@@ -38,12 +49,12 @@
                     list = items
                 }
                 1 -> {
-                    // The raw string is compared with each entry's rawValue in declaration order;
-                    // a string that no entry carries becomes UNKNOWN__, so type is never null once
-                    // this branch has run.
+                    // The raw string is looked up among the entries' rawValues; a string that no
+                    // entry carries becomes UNKNOWN__, so type is never null once this branch has
+                    // run.
                     val rawValue = reader.nextString()!!
                     // Unrecognised raw values map to UNKNOWN__
-                    type = MealGroupResourceSectionType.entries.firstOrNull { it.rawValue == rawValue }
+                    type = SECTION_TYPES_BY_RAW_VALUE[rawValue]
                         ?: MealGroupResourceSectionType.UNKNOWN__
                 }
                 else -> break
